The wallet screen shows only the total balance, although it already works out how much of that total is frozen and how much can be withdrawn. A user with frozen money sees one figure here and a smaller limit when withdrawing, with nothing on this screen to explain the gap. Let the user tap the balance to see the total, the available amount and the frozen amount together, as plain decimal numbers that belong to the same account response. If no account data has arrived yet, a tap should say so briefly. The balance display and the withdrawal flow must otherwise stay as they are.

The account observer already derives three amounts from each response. It stores totalMoney as plain decimal text, stores frozenMoney as the raw text of the "frozen" entry, and computes cashMoney as the total less the frozen amount. Only totalMoney reaches the screen, through tv_money. The comment above cashMoney says that the withdrawal screen receives that value, so the user meets the smaller figure only after leaving this screen. The cause of the gap is therefore presentation: the data is here, but two of the three amounts are never displayed.

A concrete case shows it. With total 100.5 and frozen 20.0, the present lines set tv_money to "100.5" and cashMoney to "80.5", and the 20.0 that explains the difference stays in a field. With the new lines tv_money still shows "100.5", and a tap on it opens a dialog that lists 100.5 as the total, 80.5 as withdrawable and 20.0 as frozen.

I put the breakdown in a dialog opened from the balance instead of placing more text on the screen. Extra views would need a layout change, and a longer string in tv_money would alter a display that is probably sized for a single number. Cycling tv_money through the three amounts on each tap is another possibility, but a bare number without a label would leave the user guessing which amount is on show. The platform AlertDialog gives a title, labelled lines and a close button without any new resource.

The obvious shortcut is to build the dialog text from the three fields at the moment of the tap, and I decide against it. The assignments in the observer happen one after another, and any of the BigDecimal calls can throw. Suppose a good response is followed by one with a total of 200.0 but no "frozen" entry. Then totalMoney becomes "200.0", frozenMoney becomes the string "null", and the subtraction throws, so cashMoney keeps its old "80.5" and tv_money keeps "100.5". A dialog assembled from the fields would then mix two responses and even print "null".

So I keep the finished text in its own field, balanceDetail, and write it directly after tv_money is set. At that point the total, the frozen value and the subtraction have all succeeded, so the text always describes the same response as the number on the screen. In the failing example the dialog still reads 100.5, 80.5 and 20.0, which matches the 100.5 that tv_money still shows. The zdAmount parse comes afterwards, so a failure there affects neither the displayed total nor the breakdown.

The frozen amount also needs formatting. frozenMoney is the unmodified text of the map entry, and since the map comes from Gson its numbers are probably doubles, whose text switches to exponent notation at ten million. With total 1.25E7 and frozen 1.0E7, totalMoney is "12500000" and cashMoney is "2500000", but frozenMoney is "1.0E7". I parse the frozen text once into a BigDecimal, use that value in the subtraction, and pass its toPlainString form to the dialog text, so the user reads 10000000. The frozenMoney field itself keeps the raw text, because it is a public property and nothing here calls for a different value in it.

Parsing the frozen text one statement earlier does not alter what happens on bad input. Today the same BigDecimal constructor runs inside the subtraction expression, after frozenMoney has been assigned. In the new order it still runs after that assignment and before cashMoney and tv_money are touched, so a malformed value leaves the same fields updated and the same ones untouched. The comment that says the frozen value is parsed only by the subtraction does become inaccurate, so I reword it.

Before the first successful response there is nothing to break down, and balanceDetail is null. A tap then shows a short toast saying that the account information is not loaded, in the same hard-coded Chinese style as the other messages in this class. I word it as "not loaded" and not as "loading", because the request may equally have failed. I also avoid starting a new request from the tap, since repeated taps would then send repeated requests, and reloading is a separate concern.

A new response can also arrive while the dialog is open, for instance when the user taps the balance while an account request is still running. tv_money would then change behind a dialog that shows the older split. To keep the two together, the method that stores the new text also calls setMessage on the dialog if one has been created. On a dialog that is already closed this call has no visible effect, and the next tap builds a fresh dialog from the stored text anyway.

The lifetime of the dialog needs some care too. Two quick taps could stack two dialogs, so a tap does nothing while one is showing. If the activity is destroyed with the dialog open, as on a rotation with default settings, Android reports a leaked window, so onDestroy dismisses it before calling the superclass. I do not reopen it after recreation, because a single tap brings it back once the account has loaded.

For the rest of the program this is purely additive. UserCenterActivity and MeFragment both start this screen without extras, and nothing about that start changes. The existing properties keep their names, types and values, and tv_money receives exactly the text it receives now. One limit remains: nothing on the screen hints that the balance can be tapped, and such a hint belongs in the layout.

A test should feed the observer the 100.5 and 20.0 response and check the three amounts in the dialog, then send the response without "frozen" and check that both tv_money and the dialog keep the earlier figures. A second case should use 1.25E7 and 1.0E7 and expect no exponent in any line. It is also worth checking that a tap before any response shows only the toast, that a response with an unparsable "zdAmount" still updates the breakdown, and that a response arriving under an open dialog replaces its text.

@@ -5,10 +5,12 @@
  * onResume asks for the account and for page one of the log. One QueryOrderModel holds the page
  * number, which onRefresh, onLoadMore, onResume and the log error branch all change. If the
  * pay-password check reports payState "0", a dialog is shown whose SMS and set-password requests
- * are answered by observers in initListener.
+ * are answered by observers in initListener. Tapping the balance opens a dialog that splits the
+ * total into the part that can be withdrawn and the part that is frozen.
  */
 package com.cyvera.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -55,6 +57,16 @@
     var   privacyDialog : SetPayPasswordDialog?=null
     var zdAmount=1.0f
     /**
+     * This is the text of the balance breakdown. It is written together with tv_money, so both
+     * always describe the same account response. It stays null until a response has been parsed.
+     */
+    private var balanceDetail: String? = null
+    /**
+     * This is the breakdown dialog that was opened last. It is kept so that a later account
+     * response can update its text and onDestroy can close it.
+     */
+    private var balanceDialog: AlertDialog? = null
+    /**
      * The same request object is reused for every log query, and its mutable pageNum decides which
      * page is fetched.
      */
@@ -102,13 +114,17 @@
                               // BigDecimal throw, and the catch below leaves the earlier values in
                               // place.
                               this.totalMoney =BigDecimal(account["total"].toString()) .toPlainString();
-                              // The frozen value is stored as the raw text of the map entry and is
-                              // only parsed by the subtraction on the next statement.
+                              // The frozen value is stored as the raw text of the map entry. It is
+                              // parsed once, for the subtraction and for the breakdown.
                               this.frozenMoney= account["frozen"].toString();
+                              val frozen = BigDecimal(this.frozenMoney)
                               // The withdrawal screen receives this value: the total less what is
                               // frozen is what can be withdrawn.
-                              this.cashMoney = BigDecimal(this.totalMoney).subtract(BigDecimal(this.frozenMoney)).toPlainString()
+                              this.cashMoney = BigDecimal(this.totalMoney).subtract(frozen).toPlainString()
                               tv_money.text = this.totalMoney
+                              // All three amounts are parsed here, so the breakdown never mixes
+                              // values from two responses.
+                              updateBalanceDetail(frozen.toPlainString())
                               // This parse runs after tv_money is set, so if it fails the new
                               // total is still shown while zdAmount keeps its old value.
                               this.zdAmount=account["zdAmount"].toString().toFloat()
@@ -211,6 +227,35 @@
         model.pageNum=1
         viewModel.accountQueryLog( model)
     }
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        balanceDialog?.dismiss()
+        balanceDialog = null
+        super.onDestroy()
+    }
+
+    private fun updateBalanceDetail(frozen: String){
+        val detail = "总金额：$totalMoney\n可提现：$cashMoney\n冻结金额：$frozen"
+        balanceDetail = detail
+        // A dialog that is still open follows the new total in tv_money.
+        balanceDialog?.setMessage(detail)
+    }
+
+    private fun showBalanceDetail(){
+        val detail = balanceDetail
+        if (detail == null) {
+            // No account response has been parsed yet, so there are no amounts to show.
+            showToast("账户信息未加载")
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first one.
+        if (balanceDialog?.isShowing == true) return
+        balanceDialog = AlertDialog.Builder(this)
+            .setTitle("余额明细")
+            .setMessage(detail)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
     override fun initListener() {
         viewModel.setPayPasswordData.observe(this, Observer {
             when(it){
@@ -248,6 +293,11 @@
         })
         img_more.click {
             showToast("更多")
+        }
+        tv_money.click {
+            // The screen itself shows only the total, and the dialog explains how much of it is
+            // available.
+            showBalanceDetail()
         }
         tv_problems.click {
             startActivity<CustomProblemActivity>()
